When an item is brought into view in the searching fragment's scroll view, the item is always scrolled to the centre. This happens even when the item is already fully on screen. When it is only just off the edge, the view jumps much further than needed. Callers that want a gentler "make sure it is visible" scroll should be able to ask for it. In that mode, an item that is already visible leaves the position alone, and a hidden item is scrolled only as far as needed. Every existing caller must keep today's centring.

Kind 9 first works out where the item sits inside the content view passed as the third argument. It walks up the parent chain and adds the getTop of each view until it reaches that content view. It then takes the scroll view's height as the visible height and computes a target of itemTop minus half the spare space, so the item lands centred. That target is clamped to the range from 0 to content height minus view height, and scrollTo is called with it. Nothing in this path looks at where the scroll view currently is. So the outcome is the same whether the item is already fully on screen or far away.

That is the gap. The centring rule is a good choice when jumping to something distant. For an item that is already in the window, though, it causes a needless jump. For an item just below the bottom edge, it overshoots by up to half a screen.

Take itemTop 900, an item 100 high, a 500 high view and content 2000 high. The present lines give a target of 900 minus 200, which is 700. That is inside the clamp range of 0 to 1500, so the view scrolls to 700. If the view was already at scrollY 600, the item was fully shown in the window 600 to 1100. The view still moves 100 pixels for no visible gain.

I want a second behaviour that callers opt into. In that mode, an item lying wholly inside the current window causes no scroll at all. Otherwise the view moves by the least amount that shows the item. The current caller posts kind 9 from the fragment with the four-argument constructor, and it has to keep centring. The other kinds built elsewhere (7, 11, 15 and 16) must not notice anything either. That rules out changing the default.

The runnable carries its inputs as fields set in the constructor, and the arguments are positional. The least disruptive way to carry an option is a fifth constructor parameter, an int bit set stored in a new public final flags field. The existing four-argument constructor delegates to it with 0. Every line that builds a DispatchRunnable2 today still compiles, and it gets the same behaviour because flags is 0.

The public fields kind, firstArg, secondArg and thirdArg keep their names and meaning. A public constant names the bit, so callers do not pass a bare 1. A bit set rather than a boolean leaves room for more per-kind options without another constructor. Other kinds simply ignore the field.

I considered packing the option into the kind number, for example a separate kind for "scroll if hidden". I rejected that for two reasons. The kinds are a flat dispatch table shared with code outside this file, and a new number would have to be kept from colliding with those. It would also duplicate the whole parent walk and the clamp. Putting the choice inside case 9, at the single point where the target top is computed, keeps the walk, the non-positive height check and the clamp shared by both modes.

For the visible window I read the scroll view's getScrollY, a plain View method. The window is scrollY to scrollY plus offset, where offset is the height already fetched. The item spans itemTop to itemTop plus item.getHeight(). It counts as visible only when both ends lie inside, with inclusive bounds. An item whose bottom touches the window's bottom exactly therefore counts as visible.

This assumes, as the centring code already does, that itemTop measured inside the content view is in the same coordinate space as the scroll view's scroll offset. That is probably because the content view is the scroll view's child, but it still has to be checked for any new caller.

When the item is not wholly visible, the rule is as follows. If its top is above the window, or the item is taller than the view, the target is itemTop, which aligns the item's top with the view's top. If neither holds, the item must be at least partly below the window, and the target is the item's bottom minus the view height, which aligns bottoms. Aligning the top for tall items means the start of the item is what the user sees, rather than an arbitrary slice from its middle. An item that straddles the whole window is not "wholly visible", so it also ends up top-aligned.

Both targets then pass through the existing clamp, so the view never scrolls past either end. The early return when the height is zero or less runs before any of this, so a view that has not been laid out still does nothing in both modes. The comment there mentions "nothing to centre in", so I reword it to cover both modes. I also broaden the clamp comment so it covers both targets.

With the flag and the same numbers as before, at scrollY 0 the item's bottom of 1000 is past the window's end of 500. The item is not above the window and not taller than 500, so the target is 1000 minus 500, which is 500. Clamping leaves 500, so the item ends up flush with the bottom edge instead of centred at 700. At scrollY 600, the item from 900 to 1000 lies inside 600 to 1100 and nothing is scrolled. At scrollY 1200, itemTop 900 is above the window and the target is 900. With flags 0, every case still yields 700 exactly as now.

Tests should pin down the following. The four-argument constructor leaves flags at 0 and still centres. With the flag set, a wholly visible item leaves scrollY untouched, including the case where the bottoms are exactly equal. An item below the window ends bottom-aligned, an item above ends top-aligned, an item taller than the view ends top-aligned, and the clamp still caps both targets at content height minus view height. Kind 11 needs no test change because its path does not read flags.

@@ -1,6 +1,7 @@
 /*
  * Holds a kind number and three untyped arguments, and on run performs the action for that kind.
- * Kind 9 scrolls a fragment's scroll view so that a given item sits centred in it. Kind 11
+ * Kind 9 scrolls a fragment's scroll view so that a given item sits centred in it, or, when the
+ * flags ask for it, scrolls only as far as needed to bring the item into view. Kind 11
  * replaces the stored item list through AppUtils and completes the worker's future with success or
  * failure.
  */
@@ -20,9 +21,18 @@
 /**
  * Runs one of several deferred actions chosen by kind. The three arguments are cast to the types
  * that kind expects, so a mismatched argument fails with ClassCastException when run. The library
- * kinds are in DispatchRunnable2.library.java, outside the build.
+ * kinds are in DispatchRunnable2.library.java, outside the build. An optional flags value tunes
+ * how a kind acts; the four-argument constructor passes none, which keeps each kind's default
+ * behaviour.
  */
 public final class DispatchRunnable2 implements Runnable {
+    /**
+     * Flag for kind 9: leave the scroll position alone when the item already lies wholly inside
+     * the scroll view, and otherwise scroll only as far as needed to bring it into view, instead
+     * of always centring it. Other kinds ignore it.
+     */
+    public static final int FLAG_SCROLL_ONLY_IF_HIDDEN = 1;
+
     /**
      * Only 9 and 11 act in run; any other value returns without doing anything.
      */
@@ -30,12 +40,21 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Options for the kind, as a bit set of the FLAG_ constants; 0 keeps the default behaviour.
+     */
+    public final int flags;
 
     public DispatchRunnable2(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 0);
+    }
+
+    public DispatchRunnable2(Object obj, Object obj2, Object obj3, int i, int flags) {
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+        this.flags = flags;
     }
 
     @Override
@@ -67,17 +86,38 @@
                     return;
                 }
                 // The scroll view's height is used as the visible height; zero or less means there
-                // is nothing to centre in, so it returns.
+                // is nothing to show the item in, so it returns in either mode.
                 int offset = searchingFragment.scrollView.getHeight();
                 if (offset <= 0) {
                     return;
                 }
-                // Centres the item: with itemTop 900, an item 100 high and a 500 high view, top is
-                // 900 minus 200, which is 700.
-                int top = itemTop - ((offset - item.getHeight()) / 2);
-                // Clamps to the range 0 to recyclerView height minus view height; with
-                // recyclerView 1000 high the 700 above becomes 500, and a recyclerView shorter
-                // than the view allows only 0.
+                int top;
+                if ((this.flags & FLAG_SCROLL_ONLY_IF_HIDDEN) != 0) {
+                    // Compares the item with the window shown now: with scrollY 600 and a 500 high
+                    // view, an item from 900 to 1000 lies wholly inside 600 to 1100, so nothing
+                    // is scrolled.
+                    int scrollY = searchingFragment.scrollView.getScrollY();
+                    int itemBottom = itemTop + item.getHeight();
+                    if (itemTop >= scrollY && itemBottom <= scrollY + offset) {
+                        return;
+                    }
+                    // Otherwise moves by the least amount: an item above the window, or one taller
+                    // than the view, gets its top aligned with the view's top; an item below gets
+                    // its bottom aligned with the view's bottom, so with scrollY 0 the item above
+                    // gives 1000 minus 500, which is 500.
+                    if (itemTop < scrollY || item.getHeight() > offset) {
+                        top = itemTop;
+                    } else {
+                        top = itemBottom - offset;
+                    }
+                } else {
+                    // Centres the item: with itemTop 900, an item 100 high and a 500 high view, top
+                    // is 900 minus 200, which is 700.
+                    top = itemTop - ((offset - item.getHeight()) / 2);
+                }
+                // Clamps either target to the range 0 to recyclerView height minus view height;
+                // with recyclerView 1000 high the centred 700 above becomes 500, and a
+                // recyclerView shorter than the view allows only 0.
                 int max = Math.max(0, Math.min(top, Math.max(0, recyclerView.getHeight() - offset)));
                 searchingFragment.scrollView.scrollTo(0, max);
                 return;
